The home screen's banner slider has a dot indicator but never moves by itself. Unless the user swipes, only the first banner is ever seen, so every later promotion in the slider goes unnoticed. The slider should rotate through the banners on its own at a steady pace, wrapping from the last back to the first. It should pause while the user is dragging it and give a manually chosen banner a full interval. It should stay still when there is only one banner or none, and stop once the home view is torn down.

Today homeviewPagerApi fetches the slider images, fills pagerlist, sets a fresh CustomPagerAdapter on home_banner_slider and binds home_pageIndicatorView to it. After that nothing touches the pager's current item. The indicator shows one dot per slide, which suggests a carousel, but the pager sits on page 0 until someone swipes. On a home screen most users scroll past the banner, so slides after the first are effectively invisible.

What I want is a timer-driven advance. A Handler bound to the main looper holds a Runnable that moves the pager forward by one page with a smooth scroll, computing the next page as (current + 1) modulo the adapter's count so it wraps. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler never depends on which thread builds the fragment. The interval is a private constant of 4000 ms, which is long enough to read a banner without making the page feel static.

The scheduling is the part to get right. Rather than post a repeating runnable that ignores the user, I hook the pager's scroll state through a ViewPager.SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending advance. When it returns to SCROLL_STATE_IDLE, I schedule the next one. A programmatic setCurrentItem with smoothScroll also ends in IDLE, so the same hook keeps the rotation going without the runnable re-posting itself. A manual swipe then naturally gives the chosen slide a full interval. The first advance has no scroll to trigger it, so homeviewPagerApi calls the scheduling helper right after the indicator is bound. That helper always removes before posting, so a stray double call cannot stack two timers.

The listener is added in onCreateView, right after home_banner_slider is looked up. The pager is a new view every time the view is rebuilt, so listeners do not accumulate across returns from the back stack. I considered putting the listener inside the response handler next to setAdapter, but onCreateView is where the other per-view wiring lives, and the listener does not depend on the data.

For lifecycle, the fragment gets an onDestroyView override that removes the pending callback before calling super. That alone is not enough, because the slider request may still be in flight when the user opens search or load more. Its response would then call the scheduling helper against a detached pager. So the runnable first checks getView() and returns when it is null. Since it does not re-post, the loop dies there. It also returns when the adapter is missing or has fewer than two pages, so a single banner or an empty success array never scrolls.

Concretely: with three slides, the current code shows slide 0 indefinitely. With the new code, slide 1 appears 4000 ms after the response is handled, then slide 2, then (2 + 1) % 3 = 0, and so on. With one slide the count is 1, the runnable exits immediately, and the pager stays put exactly as now. If the user drags to slide 2 at second three, the pending advance is cancelled on DRAGGING. When the pager goes idle on slide 2, the next advance lands 4000 ms later on slide 0.

The javadoc of homeviewPagerApi says it sets the adapter and binds the indicator. I extend it to say it also starts the rotation, so it stays accurate. Nothing else about the request changes: the GET, the parsing, the silent error listener and the clearing of categoryList stay as they are. No public names change, so MainActivity's replace and showFragment calls are unaffected.

A test should pin down a few cases. After a three-slide response and advancing the main looper by the interval, the current item is 1. After two more intervals it wraps back to 0. A one-slide response never moves. A drag cancels the pending advance. After the view is destroyed, advancing the clock leaves no callbacks behind and changes nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -91,6 +93,29 @@
     private ViewPager home_banner_slider;
     private CircleIndicator home_pageIndicatorView;
     /**
+     * How long a banner stays on screen before the slider moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner slider one page forward, wrapping from the last slide back to the first.
+     * Does nothing once the view is gone or when there are fewer than two slides.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            PagerAdapter adapter = home_banner_slider.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (home_banner_slider.getCurrentItem() + 1) % adapter.getCount();
+            home_banner_slider.setCurrentItem(next, true);
+        }
+    };
+    /**
      * Filled from the application object in onCreateView, replacing this initial empty list.
      */
     List<BannerDetails> bannerImages=new ArrayList<>();
@@ -112,6 +137,18 @@
         home_hori_recycler = (RecyclerView)rootView.findViewById(R.id.home_hori_recycler);
         home_banner_slider = rootView.findViewById(R.id.home_banner_slider);
         home_pageIndicatorView = rootView.findViewById(R.id.home_pageIndicatorView);
+        home_banner_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the slider pauses the rotation; once the pager settles, the slide it
+                // rests on gets a full interval from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
         // Works only when the application class is App, since the cast would otherwise fail.
@@ -331,7 +368,8 @@
 
     /**
      * Fetches the slider images with a GET and appends each item to pagerlist. It then gives the
-     * banner pager a new adapter and binds the circle indicator to that pager. It also clears
+     * banner pager a new adapter, binds the circle indicator to that pager and starts the
+     * automatic rotation. It also clears
      * categoryList when it starts. Any missing key stops parsing and skips the adapter setup, and
      * network errors are silently ignored.
      */
@@ -365,6 +403,9 @@
                             // The indicator is bound after the adapter is set, so it draws one dot
                             // per slide.
                             home_pageIndicatorView.setViewPager(home_banner_slider);
+                            // Starts the rotation from the first slide; later advances are
+                            // scheduled each time the pager comes to rest.
+                            scheduleBannerAdvance();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -379,6 +420,21 @@
 
        MySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Restarts the wait before the next automatic banner change.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the rotation so no advance is posted against a view that is gone.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onDestroyView();
     }
 
 
